A cursor should come back from its serialized form with the values it was given, and today two cases break that. A negative secondary value without a payload is silently left out, so a task that resumes sees zero and may restart from the wrong position. A zero-length payload given as an array counts as set until the cursor is serialized, although the same payload given as a ByteString counts as unset. Negative secondary values must survive, and an empty array must mean no payload, with a null getPayload. Bytes for all other cursors must stay identical.

The layout comment promises that trailing parts which are not set are omitted, so everything depends on what counts as set. isEmpty answers that for the secondary with a comparison against zero: any non-zero value makes the cursor non-empty. toByteString uses the same comparison for its early return, but then switches to secondary > 0 both for the buffer size and for the write. Those two tests disagree for every negative number, and that is the root of the first problem.

Take primary 7, secondary -1 and no payload. The early return is skipped, the size expression picks 8 because -1 is not greater than zero, and only the primary is written. The result is 8 bytes holding 7, and anything that reads them by the documented layout finds no secondary. With the test against zero the size becomes 16, and the bytes hold 7 followed by -1.

The case of primary 0 and secondary -1 is worse. isEmpty is false, yet the present code produces 8 zero bytes, which carry no information at all. A cursor with a real position turns into one that looks like the start. After the change it gives 16 bytes, with zero first and -1 second. Nothing throws today, so a runner that uses negative secondaries would get no hint that its position is gone. Since the class leaves the meaning of the values to each TaskRunner, I can't treat negative numbers as invalid here.

The loss also depends on the payload in an odd way. When a payload is present the secondary is always written, whatever its sign, because the payload has to follow it. So the same secondary of -1 is kept with a 3-byte payload, in a 19-byte result, and dropped without one. That tells me the format already carries negative secondaries and only the decision to omit them is wrong. No new marker or version is needed.

The second problem sits in setPayload for arrays. The ByteString overload just above it maps an empty argument to null, while the array overload stores whatever it gets. With primary 0, secondary 0 and a zero-length array, isEmpty is false because the field is not null, and toByteString emits 16 zero bytes. Those bytes have no payload part for a reader to find, so the restored cursor is probably empty while the one that produced it claims it is not.

I want to fix this where the value enters and not in every place that looks at it. If the array overload stores null for a zero-length array, the null checks in isEmpty and toByteString are right as they stand. The alternative is to test the length in each of those methods, which leaves getPayload handing out an empty array before serialization and probably null afterwards. The cost is that a caller who sets an empty array now gets null from getPayload. That is the visible difference, it matches the ByteString overload, and I will state it in the documentation of the getter. Null must stay accepted, and a non-empty array is still stored as given without a copy.

For the secondary, the smallest repair would be to change the comparison in both places. I prefer to decide once, in a local hasSecondary, and let both the size and the write use it. The two have to agree exactly: a buffer that is too small overflows on the write, and one that is too large is only hidden by the flip. Building the size in steps from 8 bytes also replaces a nested conditional that is hard to check by eye.

Stored cursors matter here, so I check which outputs move. Primary only still gives 8 bytes, a positive secondary still gives 16, and a non-empty payload still gives 16 plus its length. Negative secondaries without a payload grow from 8 to 16 bytes, in the layout already documented. An empty array payload no longer forces the secondary out: primary 7 with secondary 0 goes from 16 bytes to 8, and an otherwise zero cursor goes to ByteString.EMPTY. Cursors saved earlier with a dropped secondary can't be repaired, since the value was never written.

The comments need to follow. The class description should say what set means for each part, because the vague wording leaves room for exactly this mismatch. isEmpty and toByteString should state how they relate, and the comment about writing the secondary only when positive becomes false and has to go.

A test should pin the round trip for secondaries of -1 and Long.MIN_VALUE, each with a zero and a non-zero primary, and check that the restored cursor is not empty. It should also compare exact bytes for a primary alone, a positive secondary and a 3-byte payload, so the stored form can't drift. For the setter, an empty array and null should both give a null getPayload and the same bytes as a cursor that never had a payload.

@@ -9,7 +9,9 @@
  *
  * <p> The serialized layout is the primary value (8 bytes), followed by the
  * secondary value (8 bytes) and an optional payload. Trailing parts that are
- * not set are omitted.
+ * not set are omitted. The secondary value is set when it is not zero, so
+ * negative values are kept. The payload is set when it has at least one byte.
+ * A payload is always preceded by the secondary value, even if that is zero.
  *
  * <p> The meaning and usage of the primary, secondary and payload is up to each
  * {@link TaskRunner}.
@@ -44,6 +46,10 @@
         }
     }
 
+    /**
+     * Returns true when no part is set. Only such a cursor serializes to an empty
+     * {@link ByteString}, see {@link #toByteString()}.
+     */
     public boolean isEmpty() {
         return primary == 0 && secondary == 0 && payload == null;
     }
@@ -56,6 +62,9 @@
         return secondary;
     }
 
+    /**
+     * Returns the payload, or null when none is set. The result is never a zero-length array.
+     */
     public byte[] getPayload() {
         return payload;
     }
@@ -78,24 +87,40 @@
     }
 
     public void setPayload(byte[] payload) {
-        // The array is stored as given, not copied.
-        this.payload = payload;
+        // A zero-length payload has no serialized form of its own, so it counts as not set, as in
+        // the ByteString overload. Any other array is stored as given, not copied.
+        this.payload = payload == null || payload.length == 0 ? null : payload;
     }
 
+    /**
+     * Serializes this cursor so that {@link #ContinuationCursor(ByteString)} restores the same
+     * primary, secondary and payload.
+     */
     public ByteString toByteString() {
         byte[] payload = this.payload;
-        if (primary == 0 && secondary == 0 && payload == null) {
+        // The secondary is needed when it is set, negative values included, or when a payload must
+        // follow it.
+        boolean hasSecondary = secondary != 0 || payload != null;
+
+        if (primary == 0 && !hasSecondary) {
             return ByteString.EMPTY;
         }
 
         // The size is 8 bytes for primary only, 16 with secondary, or 16 plus the payload, e.g. a
         // 3-byte payload gives 19.
-        ByteBuffer allocation = ByteBuffer.wrap(new byte[payload == null ? (secondary > 0 ? 16 : 8) : 16 + payload.length]);
+        int size = Long.BYTES;
+        if (hasSecondary) {
+            size += Long.BYTES;
+        }
+        if (payload != null) {
+            size += payload.length;
+        }
+
+        ByteBuffer allocation = ByteBuffer.wrap(new byte[size]);
 
         allocation.putLong(primary);
 
-        // The secondary is written only when positive or when a payload must follow it.
-        if (secondary > 0 || payload != null) {
+        if (hasSecondary) {
             allocation.putLong(secondary);
         }
 
